ComposeLambdaSwitch picks one of seven unrelated behaviours by a bare number. To learn what index 4 or 5 means, or which captured values it expects, you have to read the casts inside `invoke`. That method also carries the full rename check and drag arithmetic inline, and the rename outcome is spread over three near-identical branches. Make each index identifiable by a documented name that callers can use too, and make the rename and drag behaviour readable apart from the dispatch. Callers passing raw indices must keep working, with the same results, errors and button states.

The class stores three captured values as plain `Object` fields plus a `byte` called `switchIndex`, and `invoke` decides from that byte what the values really are. The byte is the only thing that ties a construction site to a body, yet it appears everywhere as a literal: `this.switchIndex = 1`, `2` and `6` in the specialised constructors, and `case 0` to `case 5` in the switch. Nothing at either end says what the number stands for.

That matters most for the indices that have no specialised constructor. The rename dialog code passes `(byte) 4`, the error dialog passes `(byte) 3` and the search bar passes `(byte)0`, each with three untyped values. A wrong number compiles happily and only fails with a `ClassCastException` when the callback fires. I can't make the general constructor typed without disturbing those callers, but I can give every index a name and record next to it which values it captures and in what order.

So I want seven constants with the values 0 to 6, each with a short description of its captures. They need to be public, because the rename dialog lives in a different package and would otherwise be unable to use them. They stay `byte` so that they fit the existing constructor parameter and field without a cast, and a `static final byte` with a literal value is a valid case label in a switch on a byte.

An enum is the obvious alternative, and it would read better still. It would also change the type of a public field and of a constructor parameter that callers fill with `(byte) 3` and `(byte) 4` today, so it can't be done in this class alone. Named bytes have the same numeric values, so existing calls compile and select the same branch, and the callers can move to the names whenever someone next touches them.

Index 1 deserves care in its description. Its constructor puts the flag into `thirdArg` and the content into `secondArg`, although the parameters arrive as modifier, flag, content. The descriptions list captures in the order of the general constructor, so for this index that means modifier, content, flag. The constructor's own comment talks about "case 1", which stops being how the label is spelled, so it has to refer to the name as well. The same goes for the comment in the default branch that says "As in case 2".

Index 6 is the odd one: it has no case label and is served by `default`. I keep it that way, since any unknown index lands there too and that should not change. Its constant says so, because otherwise a reader searching for a matching label would think the branch is missing.

The second half of the problem is the size of the two event branches. The rename check and the drag update have nothing to do with emitting Compose content, and between them they fill more than fifty lines of the switch. I move each into a private static method with typed parameters. The casts then sit in the call, in one place, and the logic below them reads like ordinary code. Static fits because neither body needs the instance once its captures are passed in.

The rename outcome is also worth restating instead of merely moving. Today three branches each call `setError` and then `setEnabled`. Blank input gives no error and a disabled button. A taken name that differs from the current one gives an error and a disabled button. Everything else gives no error and a button enabled by `!unchanged`. That reduces to one question, whether the input is a real change, meaning neither blank nor equal to the current name. The error shows when it is a change and the name is taken, and the button is enabled when it is a change and the name is free.

Take items with id 1 named "Basic" and id 2 named "Cloze", with "Basic" being renamed. Typing " basic " trims to "basic"; no other id has that name in any case, and the case-sensitive comparison with "Basic" is false. The present code reaches the last branch and enables the button with no error. In the new form it is a change and the name is free, so the error is null and the button is enabled. Typing "cloze" matches id 2 ignoring case: the second branch today sets the error text and disables the button, and the new expressions give exactly that.

The remaining inputs agree as well. "Basic" itself is unchanged, so today's last branch clears the error and calls `setEnabled(false)`, and the new form does the same because it is not a change. Three spaces trim to an empty string, which is blank and again means no error and a disabled button. The subtle case is when the current name is unchanged but another item already carries it: today the `!unchanged` condition keeps the error away and the button ends up disabled, and the new form preserves that because "is a change" is false.

The search for a clash becomes its own small method, since it is the one part with a loop and an early exit. The current guard, `items == null || !items.isEmpty()`, does nothing useful: an empty list would run the loop zero times anyway, and a null list gets past the guard and fails on `items.iterator()`. Without the guard an empty list still yields false and a null list still throws the same `NullPointerException`. I run the search before looking at blankness, as now, so a null list fails even for blank input.

For the drag branch the arithmetic stays exactly as it is. With a stored offset of 10 and a new position of 14, the difference 4 goes into `scroller.toUnits` before and after, and if the owner's scroller yields 3 the offset ends at 13 either way. The second argument is ignored, but the present code still casts and unboxes it, so a value that is not a `Float`, or a null, fails. I keep that line at the call site instead of handing an unused parameter to the method.

I leave the Compose branches and the recovery action branch where they are and only rename their labels. Pulling everything out at once would make the move hard to review, and those bodies do not have the repeated outcome that makes the rename check awkward. They can follow later if the pattern proves itself.

A test should pin the rename results as pairs of error and enabled state: a case-only change, a name taken in different case, the unchanged name with and without a duplicate elsewhere, blank input, and an empty item list. It should also check that each constant keeps its number, because raw indices are still passed and a renumbering would silently send them to another body. A drag test with two successive calls would confirm that the second one measures from the updated offset.

@@ -28,6 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaSwitch implements Lambda2 {
+   // Values for switchIndex. Each comment lists the captured values the branch expects, in the
+   // order the general constructor takes them.
+
+   /** Label and length counter: String or null, Integer maximum or null, MutableState text. */
+   public static final byte LABEL_AND_COUNTER = 0;
+
+   /** Content wrapped in a node: Combinable modifier, ComposableBlock content, MutableState flag. */
+   public static final byte FLAGGED_CONTENT = 1;
+
+   /** Selection content: Combinable modifier, TextSelectionController, ComposableBlock content. */
+   public static final byte COMBINED_SELECTION = 2;
+
+   /** Recovery dialog choice: ArrayList of RecoveryAction, ActionFragment, FragmentActivity. */
+   public static final byte RECOVERY_ACTION = 3;
+
+   /** Rename dialog input: List of NotetypeItem, the NotetypeItem being renamed, ManageNotetypes. */
+   public static final byte RENAME_VALIDATION = 4;
+
+   /** Drag offset update: DragState, Scroller, ScrollerOwner. */
+   public static final byte DRAG_OFFSET = 5;
+
+   /** Two ValueProducers and a Combinable modifier. Served by the default branch of invoke. */
+   public static final byte SCOPE_CREATION = 6;
+
    // selects which lambda body invoke runs
    public final byte switchIndex;
    /**
@@ -39,11 +63,11 @@
    public final Object thirdArg;
 
    /**
-    * Selects branch 1. The flag goes into thirdArg and content into secondArg, which is where case
-    * 1 reads them back.
+    * Selects FLAGGED_CONTENT. The flag goes into thirdArg and content into secondArg, which is
+    * where that branch reads them back.
     */
    public ComposeLambdaSwitch(Combinable modifier, MutableState flag, ComposableBlock content) {
-      this.switchIndex = 1;
+      this.switchIndex = FLAGGED_CONTENT;
       this.firstArg = modifier;
       this.thirdArg = flag;
       this.secondArg = content;
@@ -54,7 +78,7 @@
     * first one.
     */
    public ComposeLambdaSwitch(Combinable modifier, TextSelectionController selectionController, ComposableBlock content, int unused) {
-      this.switchIndex = 2;
+      this.switchIndex = COMBINED_SELECTION;
       this.firstArg = modifier;
       this.secondArg = selectionController;
       this.thirdArg = content;
@@ -76,7 +100,7 @@
     * parameter is stored.
     */
    public ComposeLambdaSwitch(ScopeOwner owner, ValueProducer firstProducer, ValueProducer secondProducer, Combinable modifier, int unused) {
-      this.switchIndex = 6;
+      this.switchIndex = SCOPE_CREATION;
       this.firstArg = firstProducer;
       this.secondArg = secondProducer;
       this.thirdArg = modifier;
@@ -91,7 +115,7 @@
       Object second = this.secondArg;
       Object first = this.firstArg;
       switch (kind) {
-         case 0: {
+         case LABEL_AND_COUNTER: {
             String label = (String) first;
             Integer maxLength = (Integer) second;
             MutableState textState = (MutableState) third;
@@ -159,7 +183,7 @@
 
             return unit;
          }
-         case 1: {
+         case FLAGGED_CONTENT: {
             Combinable modifier = (Combinable) first;
             MutableState flag = (MutableState) third;
             ComposableBlock content = (ComposableBlock) second;
@@ -209,7 +233,7 @@
 
             return unit;
          }
-         case 2: {
+         case COMBINED_SELECTION: {
             Combinable modifier = (Combinable) first;
             TextSelectionController selectionController = (TextSelectionController) second;
             ComposableBlock content = (ComposableBlock) third;
@@ -219,7 +243,7 @@
             SelectionComposables.combine(modifier, selectionController, content, handle, flags);
             return unit;
          }
-         case 3: {
+         case RECOVERY_ACTION: {
             ArrayList actions = (ArrayList) first;
             ActionFragment fragment = (ActionFragment) second;
             androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) third;
@@ -274,63 +298,14 @@
             result = unit;
             return result;
          }
-         case 4: {
-            List items = (List) first;
-            NotetypeItem current = (NotetypeItem) second;
-            Context context = (ManageNotetypes) third;
-            AlertDialog alertDialog = (AlertDialog) arg1;
-            // The typed text is trimmed before any check, so leading or trailing spaces never make
-            // names differ.
-            String newName = StringsKt.trim((CharSequence) ((CharSequence) arg2).toString()).toString();
-            boolean nameTaken = false;
-            // Looks for another item, judged by a different id, with the same name ignoring case.
-            // The current item itself never counts.
-            if (items == null || !items.isEmpty()) {
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  NotetypeItem other = (NotetypeItem) iterator.next();
-                  if (other.id != current.id && other.name.equalsIgnoreCase(newName)) {
-                     nameTaken = true;
-                     break;
-                  }
-               }
-            }
-
-            // This comparison is case-sensitive. For example, current "Basic" and typed " basic "
-            // give "basic", so unchanged is false. If no other item is named "basic" in any case,
-            // the button is enabled, so a rename that only changes case is allowed.
-            boolean unchanged = Intrinsics.areEqual(newName, current.name);
-            // Blank input disables the positive button (-1) without an error. A name taken by
-            // another item shows an error and disables it. Otherwise the button is enabled only
-            // when the name changed.
-            if (StringsKt.isBlank(newName)) {
-               DialogExtensionsKt.nameInput(alertDialog).setError(null);
-               alertDialog.getButton(-1).setEnabled(false);
-            } else if (nameTaken && !unchanged) {
-               DialogExtensionsKt.nameInput(alertDialog).setError(context.getString(2131886607));
-               alertDialog.getButton(-1).setEnabled(false);
-            } else {
-               DialogExtensionsKt.nameInput(alertDialog).setError(null);
-               alertDialog.getButton(-1).setEnabled(!unchanged);
-            }
-
-            return unit;
-         }
-         case 5: {
-            DragState dragState = (DragState) first;
-            Scroller scroller = (Scroller) second;
-            ScrollerOwner owner = (ScrollerOwner) third;
-            float position = (Float) arg1;
+         case RENAME_VALIDATION: {
+            validateRename((List) first, (NotetypeItem) second, (ManageNotetypes) third, (AlertDialog) arg1, (CharSequence) arg2);
+            return unit;
+         }
+         case DRAG_OFFSET: {
+            // arg2 is otherwise unused, but it must still be a Float.
             ((Float) arg2).floatValue();
-            // Converts the distance from the stored offset to the new position into units, then
-            // nanos. The owner's scroller gives the value at that delta from its initial value,
-            // and the result is converted back to units.
-            long delta = scroller.toNanos(scroller.toUnits(position - dragState.offset));
-            Scroller ownerScroller = owner.scroller;
-            float consumed = scroller.toUnits(scroller.toPixels(ownerScroller.value(ownerScroller.initial, delta, 1)));
-            // The offset is shared through dragState, so the next call measures from the updated
-            // position. arg2 is unused.
-            dragState.offset += consumed;
+            applyDrag((DragState) first, (Scroller) second, (ScrollerOwner) third, (Float) arg1);
             return unit;
          }
          default: {
@@ -339,13 +314,62 @@
             Combinable modifier = (Combinable) third;
             ComposerHandle handle = (ComposerHandle) arg1;
             ((Integer) arg2).intValue();
-            // As in case 2, the flags come from a fixed value, and ScopeFactory.create receives
-            // null as its first argument.
+            // As in COMBINED_SELECTION, the flags come from a fixed value, and ScopeFactory.create
+            // receives null as its first argument.
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             ScopeFactory.create(null, firstProducer, secondProducer, modifier, handle, flags);
             return unit;
          }
       }
+   }
+
+   /**
+    * Checks the name typed into the rename dialog, then sets the input's error and enables or
+    * disables the positive button (-1).
+    */
+   private static void validateRename(List items, NotetypeItem current, Context context, AlertDialog alertDialog, CharSequence typed) {
+      // The typed text is trimmed before any check, so leading or trailing spaces never make
+      // names differ.
+      String newName = StringsKt.trim((CharSequence) typed.toString()).toString();
+      boolean nameTaken = isNameTaken(items, current, newName);
+      // This comparison is case-sensitive, unlike isNameTaken. For example, current "Basic" and
+      // typed " basic " count as a change, so a rename that only changes case is allowed.
+      boolean unchanged = Intrinsics.areEqual(newName, current.name);
+      boolean isChange = !StringsKt.isBlank(newName) && !unchanged;
+      // Blank or unchanged input disables the button without an error. Only a new name that
+      // another item already has shows one.
+      DialogExtensionsKt.nameInput(alertDialog).setError(isChange && nameTaken ? context.getString(2131886607) : null);
+      alertDialog.getButton(-1).setEnabled(isChange && !nameTaken);
+   }
+
+   /**
+    * Looks for another item, judged by a different id, with the same name ignoring case. The
+    * current item itself never counts.
+    */
+   private static boolean isNameTaken(List items, NotetypeItem current, String newName) {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         NotetypeItem other = (NotetypeItem) iterator.next();
+         if (other.id != current.id && other.name.equalsIgnoreCase(newName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Advances the offset in dragState towards position. The offset is shared through dragState, so
+    * the next call measures from the updated position.
+    */
+   private static void applyDrag(DragState dragState, Scroller scroller, ScrollerOwner owner, float position) {
+      // Converts the distance from the stored offset to the new position into units, then nanos.
+      // The owner's scroller gives the value at that delta from its initial value, and the result
+      // is converted back to units.
+      long delta = scroller.toNanos(scroller.toUnits(position - dragState.offset));
+      Scroller ownerScroller = owner.scroller;
+      float consumed = scroller.toUnits(scroller.toPixels(ownerScroller.value(ownerScroller.initial, delta, 1)));
+      dragState.offset += consumed;
    }
 
    /** Takes a state's value with its mapped input (ActionDispatcher4 case 0); what it does with them isn't in this slice. */
